The weather settings screen does not cope with request codes it does not know. If the view model asks to open a screen with a code other than 1, 2 or 3, no intent is built and starting the activity with nothing crashes. Likewise, any activity result, whatever its code, is passed to the view model as a page or held as the pending one. Unknown codes should be ignored safely.

Navigation in this activity rests on a small set of request codes. In onActionEvent, code 1 or 2 builds an intent for CurrentWeatherSettingsActivity and code 3 builds one for LocationWeatherSettingsActivity. Every other code leaves `intent` as null. The method still ends by calling startActivityForResult(intent, actionEvent.requestCode) without checking it. Starting an activity from a null intent fails on the platform, so one unexpected openScreen event from the view model takes the whole screen down.

The return path has the same hole. onActivityResult accepts every requestCode. Before doCreate it stores any code in pendingRequestCode, which holds only the latest value. After doCreate, when the content exists, it hands any code to setPage, and setPage forwards it to viewModel.onSettingsResult as a page. BaseScreenActivity or something built on it may well start other screens for a result. Those results would then be read as settings pages. A stray result that arrives before doCreate is worse: it overwrites a real pending code, so the real code is never replayed.

I want both directions to accept only the codes this screen produces, which are 1 to 3. In onActionEvent, a null intent means the code is unknown. I log it with Logger in the same format the file already uses for updateProperty and return without starting anything. In onActivityResult, super.onActivityResult still runs first, so the base class keeps seeing every result. After that, a code outside 1 to 3 returns early and is neither stored nor sent. I keep the range check in a small private static method next to onActivityResult so the accepted codes are named once. Throwing an IllegalArgumentException would match getPropertyViewId, but a navigation request or a foreign result is not a programming error inside this view. Crashing is exactly what I want to stop, so quietly ignoring the code fits better. The sentinel -1 used by pendingRequestCode is outside the range, so a result can never be confused with "nothing pending".

Here are two examples. First, the view model emits openScreen with requestCode 4. Today the intent is null and startActivityForResult throws. With the guard, a log line "onActionEvent: unknown request code 4" is written and the screen stays as it is. Second, a result with requestCode 7 arrives before doCreate, after a real result with code 2. Today pendingRequestCode becomes 7 and doCreate calls setPage(7). With the check it stays 2, and doCreate replays setPage(2). Codes 1, 2 and 3 behave exactly as before in both methods.

A test should check that openScreen with code 0 or 4 starts no activity and does not throw. It should also check that onActivityResult with code 7 leaves pendingRequestCode unchanged before doCreate and does not call onSettingsResult after it. Codes 1 to 3 should still reach onSettingsResult. I also add a comment in onActivityResult that describes the new early return.

@@ -157,6 +157,11 @@
         } else {
             // with the location id when the choice replaces the location's weather station
             intent = new Intent(this, CurrentWeatherSettingsActivity.class).putExtra(ActivityIntents.EXTRA_LOCATION_ID, actionEvent.uri);
+        }
+        // Any other request code has no screen to open, so it is logged and nothing is started.
+        if (intent == null) {
+            Logger.log("WeatherSettingsActivity", "onActionEvent: unknown request code %d", requestCode);
+            return;
         }
         startActivityForResult(intent, actionEvent.requestCode);
     }
@@ -343,6 +348,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only request codes of screens opened from onActionEvent are handled; any other result
+        // is neither stored nor sent, so it cannot replace a pending settings result.
+        if (!isSettingsRequestCode(requestCode)) {
+            return;
+        }
         // A result goes to the view model only once the content is created; before doCreate it is
         // stored, and after doCreate without created content it is ignored.
         if (isContentCreated() || !this.contentReady) {
@@ -353,6 +363,13 @@
                 setPage(requestCode);
             }
         }
+    }
+
+    /**
+     * Request codes 1 to 3 are the ones onActionEvent starts screens with.
+     */
+    private static boolean isSettingsRequestCode(int requestCode) {
+        return requestCode >= 1 && requestCode <= 3;
     }
 
     @Override
